When the store starts up, it reads the coin balance and every item count back from the cloud copy as text and parses it with no guard. If any one of those values is empty, has stray whitespace, is too large for an int or is not a number, initialize throws. The splash screen's start-up of the store then fails for that player.

A corrupted or unexpected stored value should count as if nothing had been stored. The balance would start at 0 and the item would report 0. A single bad entry should not stop the game's in-app store from loading.

Today initializeVirtualCurrency fetches "CoinBalance" and, if it is not null, hands it straight to Integer.parseInt. initializeItemMap does the same for every id in the VirtualStore set. A comment there already admits that a non-integer value makes parseInt throw NumberFormatException out of initialize. So the failure is known and documented, but nothing handles it. The only guard is the null check, and it covers one kind of bad input: a missing key.

Several realistic values get past that null check. The cloud copy can hold an empty string. It can hold a number with a trailing newline or space, or a value that overflows int. Parsing any of them throws. Because both readers run inside initialize, a single bad item entry aborts the whole start-up. The balance would already have been read, but the remaining items would never be loaded. The splash screen calls initialize on the singleton, so the failure surfaces during start-up. The store could then be left half-filled.

I want one place that turns a stored string into a count or into "nothing usable". Both readers already treat null as "nothing stored": the item is left out of the map and the balance becomes 0. So the cleanest route is a private static helper that returns an Integer. It returns null for a null, empty or unparseable value and the parsed number otherwise. Both call sites then keep their existing null branches. The item map still leaves the id out, getItemCount still reports 0 for it, and the balance still falls back to 0. No new fallback behaviour is invented.

The code itself suggests another option: wrap each parseInt in its own try/catch at the two call sites. That duplicates the logic and leaves the whitespace case unhandled. A third option is to push a corrected "0" back to CloudSynchronizer as soon as a bad value is found. I am deliberately not doing that. It would write to shared state during start-up because of a read. It would also silently overwrite data that another device or a later build might still interpret. Leaving the stored text alone is safer. The value is overwritten naturally the next time addItemToStore or setCoinBalance pushes a real number. The stored format stays decimal strings under the same keys.

Inside the helper I trim before parsing. A value such as "7 " or "12\n" clearly means a number, and Integer.valueOf rejects surrounding whitespace. Trimming costs nothing and recovers the obvious intent. After trimming, an empty string returns null without attempting a parse. Anything else goes to Integer.valueOf inside a try that catches NumberFormatException and returns null. Overflow is covered by the same catch, because valueOf reports out-of-range input through that exception. A leading sign is still accepted exactly as parseInt accepts it today. A stored "-3" keeps reading as -3. Deciding what a negative count means is a separate question, and I do not want to change it here.

Two examples show the difference. Suppose "CoinBalance" is stored as "abc". Under the present lines, parseInt throws NumberFormatException, initialize aborts, and the item map is never built. Under the new lines, the helper returns null, coinBalance becomes 0, and the item loop runs normally. Now suppose the balance is "100" and one item's stored count is "5 ". Today the balance reads as 100, and then parseInt throws on that item. With the helper, the balance is 100, the item is put in the map with 5, and getItemCount returns 5 for it.

Every well-formed value behaves exactly as before. "40" still yields 40 for the balance, and an item stored as "3" still lands in the map as 3. A missing key is still null and is handled the same way. Callers read getCoinBalance from InAppPopUpManager and call launchBuyFlow from BuyItemPopUp, and they see no difference except in the cases that used to crash. getInstance, initialize and every public signature stay unchanged.

Several comments have to follow the behaviour. The comment about parseInt throwing out of initialize becomes false and goes away. The initialize javadoc currently says only items with no stored count stay out of the map. It should also say that an empty or non-integer count is treated the same way, and that an unreadable balance starts at 0. The class header promises decimal strings in the cloud copy. It gets a sentence saying that a value which is not one is read as absent rather than fatal.

A test should pin down the parsing cases one by one. Null, "", "   ", "abc", "1.5" and "99999999999" should all read as absent. " 7 " should read as 7, and "-3" should still read as -3. At the store level, the test should seed the synchronizer with a bad "CoinBalance" and a bad count for one id next to a good count for another. Initialize should then return normally, getCoinBalance should be 0, the bad id should report 0 and the good id should report its value. A follow-up check should show that addItemToStore on the bad id starts from 0 and pushes a clean decimal string. That confirms the corrupted entry is healed by normal use and not by the read.

I am not touching the purchase path, the coin arithmetic or the balance check in buyItemFromVirtualStore. The change is limited to how stored text becomes a number at start-up, which is where the crash lives.

@@ -4,7 +4,8 @@
  * initialize needs VirtualStore to be loaded first, because the item map is built from its ids. A
  * purchase runs launchBuyFlow, then buyItemFromVirtualStore, then addItemToStore, which raises the
  * count and deducts coins. Using an item lowers its count by one, and a failed use opens the buy
- * pop-up.
+ * pop-up. A stored value that is empty or not a decimal integer is read as if nothing were
+ * stored, so one corrupted entry in the cloud copy cannot stop initialize.
  */
 package in.veltafen.inapp;
 
@@ -35,7 +36,8 @@
 	}
 	
 	/**
-	 * Items with no stored count stay out of the map, and getItemCount reports them as 0.
+	 * Items with no stored count, or whose stored count is empty or not a decimal integer, stay out
+	 * of the map, and getItemCount reports them as 0. A balance that cannot be read starts at 0.
 	 */
 	public void initialize(SpiceGame game){
 		initializeVirtualCurrency();
@@ -47,10 +49,10 @@
 		Set<String> itemIdSet = VirtualStore.getInstance().getAppItemIdsSet();
 		for(String item : itemIdSet){
 			String countString = CloudSynchronizer.getInstance().fetch(item);
-			if(countString != null){
-				// A stored value that is not an integer makes parseInt throw NumberFormatException
-				// out of initialize.
-				int value = Integer.parseInt(countString);
+			// An unreadable count is skipped like a missing one; the stored text is left as it is
+			// and gets replaced the next time this item's count is pushed.
+			Integer value = parseStoredCount(countString);
+			if(value != null){
 				itemsMap.put(item, value);
 			}
 			
@@ -60,8 +62,9 @@
 	private void initializeVirtualCurrency(){
 		String coinBalanceString = CloudSynchronizer.getInstance().fetch("CoinBalance");
 		
-		if(coinBalanceString != null){
-			coinBalance = Integer.parseInt(coinBalanceString);
+		Integer storedBalance = parseStoredCount(coinBalanceString);
+		if(storedBalance != null){
+			coinBalance = storedBalance;
 		} else {
 			coinBalance = 0;
 		}
@@ -161,4 +164,22 @@
 		
 		return itemBought;
 	}
+	
+	/**
+	 * Reads a count stored in CloudSynchronizer as a decimal string. Surrounding whitespace is
+	 * ignored and a leading sign is accepted as parseInt accepts it. Returns null when the value is
+	 * absent, empty, out of int range or not a decimal integer, so callers can treat it as unset.
+	 */
+	private static Integer parseStoredCount(String storedValue){
+		if(storedValue == null)
+			return null;
+		String trimmed = storedValue.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try{
+			return Integer.valueOf(trimmed);
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
